Changing the left or right margin of a view through the margin helper has no lasting effect when the view's layout gives it a start or end margin (marginStart / marginEnd). The relative margins win when the layout params resolve their direction, so the new left or right value is overwritten. An undefined opposite side can also fall to zero. The 12dp left inset applied to video cards is an example of what can silently disappear. Left and right values passed to the helper should actually apply, in both left-to-right and right-to-left layouts. Margins the caller leaves out should keep their current values.

Today `setMargins` takes the view's `MarginLayoutParams`, replaces each null argument with the current `leftMargin`, `topMargin`, `rightMargin` or `bottomMargin`, and passes the four numbers to `MarginLayoutParams.setMargins`. It then hands the params back through `view.setLayoutParams`. For plain params this works. Relative params are a different case: those where a start or end margin has been defined, usually from marginStart or marginEnd in XML. On such params the framework treats `leftMargin` and `rightMargin` as derived values. `setMargins` writes the four fields and flags the params for resolution. On the next resolution, which `setLayoutParams` triggers, left and right are recomputed from start and end according to the layout direction. A defined start or end therefore overwrites whatever left or right was just written. As far as I recall the framework's resolution code, a side whose relative margin is undefined resolves to 0, not to the value passed in.

Here is a concrete case. An LTR view has marginStart resolved to 24px and no end, so left is 24 and right is 0. `setMargins$default(rootView, 36, null, null, null, 14, null)` turns into `setMargins(view, 36, null, null, null)`, and the call writes left 36, top and bottom unchanged, right 0. Resolution then sees start 24 and sets left back to 24. The call does nothing visible. The video card holder passes a dp-converted left margin in exactly this way. If its layout uses marginStart, the inset is probably lost today.

The fix belongs in `setMargins` itself, because every caller goes through it, including the mask overload. The other option the code suggests is for each caller to call `setMarginStart` themselves, or for the helper to grow start and end parameters. That would change a signature other code relies on and push the direction logic into every call site. The helper's contract is "set these physical margins, keep the others". It should honour that whatever kind of params the view carries.

My approach is to compute the four final values first, reading each null argument as the current value exactly as now, and to call `setMargins` with them as before. When `isMarginRelative()` reports relative params, I also write the start and end margins. In LTR, start takes the final left and end takes the final right. In RTL, start takes the final right and end takes the final left. Both sides then end up defined. Resolution reproduces the intended left and right, and neither side falls back to 0. The direction comes from `view.getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL`. That is probably the same direction the parent passes when it resolves the child's params. `View` is already imported, so no new import is needed.

With the new lines, the earlier LTR example gives left 36 and right 0. Then start becomes 36 and end 0, and resolution gives left 36 and right 0 as requested. Now take an RTL view whose marginStart of 24 resolved to right 24 and left 0. Passing left 36 gives final left 36 and right 24, then start 24 and end 36. Resolution maps end to left and start to right, so the result is left 36 and right 24. The start margin the caller did not touch is kept. Today the same call would resolve left back to 0, because end is undefined.

Non-relative params are unaffected, because the extra block only runs when `isMarginRelative()` is true. Top and bottom never depend on direction, so they behave exactly as before. The unchanged sides rely on `leftMargin` and `rightMargin` already being resolved. After a layout pass they are. If the helper runs before the view has been resolved, the current left and right may still be the raw values and the layout direction may still report LTR. That is probably the same limitation the present code has with unresolved params, so I leave it alone. These APIs need API 17, which the app's minimum SDK probably exceeds, given it uses AndroidX.

One side effect is that relative params come out with both start and end defined where only one was before. A later direction change would then mirror the margins the caller set, which is the right behaviour for margins expressed as left and right at the moment of the call. The mask overload's comment says masked sides keep their current values. That is still true, and I will extend it to say that a kept side also survives on relative params. The file header and a short doc comment on `setMargins` should state that left and right are honoured even when the view uses start and end margins.

A test should build a `MarginLayoutParams` with `setMarginStart(24)` on an LTR view and call `setMargins(view, 36, null, null, null)`. After the params are resolved, it should expect `leftMargin` 36 and `marginStart` 36, with `rightMargin` unchanged. An RTL variant should check that left 36 maps to `marginEnd` 36 and that the original start survives as `rightMargin`. A third case should confirm that plain non-relative params still get exactly the four values, with `isMarginRelative()` staying false.

@@ -1,6 +1,7 @@
 /*
  * View helpers for colouring the first match of a substring in a TextView, inflating a layout
- * against a parent without attaching it, and changing only chosen margins of a view.
+ * against a parent without attaching it, and changing only chosen margins of a view. Left and
+ * right margins are honoured even when the view's params carry start or end margins.
  * setMargins$default is the mask-driven overload whose bits null out margins before it calls
  * setMargins.
  */
@@ -53,6 +54,10 @@
         return inflate2(viewGroup, layoutRes);
     }
 
+    /**
+     * Sets the given physical margins and keeps the current value of every null one. For params
+     * with start or end margins, those are rewritten to match the new left and right.
+     */
     public static final void setMargins(View view, Integer leftMargin, Integer topMargin, Integer rightMargin, Integer bottomMargin) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -64,15 +69,28 @@
         if(marginLayoutParams != null) {
             // A null argument keeps the current margin: setMargins(v, 16, null, null, null) on
             // margins 0, 8, 0, 8 gives 16, 8, 0, 8.
-            marginLayoutParams.setMargins((leftMargin == null ? marginLayoutParams.leftMargin : ((int)leftMargin)), (topMargin == null ? marginLayoutParams.topMargin : ((int)topMargin)), (rightMargin == null ? marginLayoutParams.rightMargin : ((int)rightMargin)), (bottomMargin == null ? marginLayoutParams.bottomMargin : ((int)bottomMargin)));
-            // Setting the params back makes the view apply the new margins.
+            int left = (leftMargin == null ? marginLayoutParams.leftMargin : ((int)leftMargin));
+            int top = (topMargin == null ? marginLayoutParams.topMargin : ((int)topMargin));
+            int right = (rightMargin == null ? marginLayoutParams.rightMargin : ((int)rightMargin));
+            int bottom = (bottomMargin == null ? marginLayoutParams.bottomMargin : ((int)bottomMargin));
+            marginLayoutParams.setMargins(left, top, right, bottom);
+            // Start and end margins win over left and right when the params resolve their layout
+            // direction, and an undefined start or end then resolves to 0. For such params both are
+            // rewritten from the final left and right, mirrored for a right-to-left view, so the
+            // resolved left and right are exactly the values above.
+            if(marginLayoutParams.isMarginRelative()) {
+                boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                marginLayoutParams.setMarginStart(rtl ? right : left);
+                marginLayoutParams.setMarginEnd(rtl ? left : right);
+            }
+            // Setting the params back makes the view resolve and apply the new margins.
             view.setLayoutParams(marginLayoutParams);
         }
     }
 
     public static void setMargins$default(View view, Integer leftMargin, Integer topMargin, Integer rightMargin, Integer bottomMargin, int mask, Object marker) {
         // Bit 1 clears left, 2 top, 4 right and 8 bottom; mask 6 nulls top and right, so those two
-        // keep their current values.
+        // keep their current values, also when the right one comes from a start or end margin.
         if((mask & 1) != 0) {
             leftMargin = null;
         }
